The start tool can only show the first screen: it launches the launcher activity, prints its texts and takes one screenshot. Any argument after the screenshot path is silently ignored, so there is no way to see what the app shows after a tap, such as an opened conversation or a screen behind the action bar menu. Further arguments should each name a text on screen or a menu item title to tap, in order. When a tap opens another activity, that activity should be followed. The printed texts and the screenshot should then be of the screen finally reached. A text that matches nothing should fail the run.

Today start() fills the stand-in stores from the optional SQL file, resolves the launch intent, builds that one activity with Robolectric.buildActivity(...).setup(), idles the main looper, and then reads the screen. It prints the action bar container and the content view through printTexts, lists the titles in the Toolbar's menu, and draws the decor view into a PNG. main() reads only args[0] and args[1] into the start.sql and start.png properties. Whatever else is on the command line never reaches the test. The tool therefore only ever describes the launcher screen, though what it prints (texts and menu titles) is exactly what a user would read before choosing where to tap.

What I want is for every argument after the screenshot path to be a text to tap, taken in order. After each tap, the tool should run what the tap posted. If the tap started an activity, it should continue on that activity the way a device would bring it to the front. The printing and the screenshot at the end stay exactly as they are, but they read the activity finally reached.

Passing the texts needs care. main() runs the test through JUnitCore, and RobolectricTestRunner loads the test class in its own sandbox class loader, so a static field set in main() would not be the field the test reads. That is why the file already hands its arguments over as system properties. I follow the same path with a start.taps property that joins args[2..] with newlines, using Arrays.copyOfRange and String.join. With no further arguments the property is empty, just as start.sql is empty when there is no SQL file. A newline is a safe separator because a single command-line text to tap will hardly contain one.

To find the target I reuse the walk printTexts already makes: depth-first in child order, skipping any subtree that is not visible, and matching only a TextView with non-empty text. A new findText returns the first such TextView whose text equals the argument. Because it follows the same rules as printTexts, any text the tool prints can be fed back to it as a tap. That gives a natural workflow: run once, read the output, then run again with the line you want. The walk starts at the decor view so that action bar texts are reachable too, not only the content view.

The TextView found is often not the view that handles clicks. In list rows the listener usually sits on the row, and the label inside is not clickable. Calling performClick on the label would then do nothing. So tap() climbs from the found view through getParent() to the nearest clickable ancestor, as a finger's touch would be delivered. It stops when the parent is no longer a View, which at the decor view is the view root. It then calls performClick there.

If no clickable view with the text exists, tap() looks in the action bar menu for an item whose title equals the text, and hands it to activity.onOptionsItemSelected. This is the same dispatch the activity gets when the item is chosen from the toolbar. The existing code already reads that menu by casting the view with id action_bar to Toolbar. I move that into a small menuOf helper so the tap and the final listing share it. The title is compared through String.valueOf, because a menu item may have no title. If nothing matches either way, tap() throws an IllegalArgumentException naming the text. A typo in a tap should fail the run with that message in the printed trace, not produce a screenshot of the wrong screen that looks like success. main() already turns any failure into exit status 1.

After each tap the main looper is idled, for the same reason the launch idles it. Click handlers commonly post work, and the state to observe is the settled one. Then ShadowActivity.getNextStartedActivity tells me whether the tap started anything. If the started intent names a component, I build and set up that activity just like the launcher and carry on with it, so a later tap text is looked up on the new screen. An intent without a component, for instance a share or view intent that the platform would resolve to another app, cannot be built this way. The app itself stays on screen in that case, so I print a "not launched:" line with the intent and keep the current activity. That mirrors what a user would see when no handler answers.

Building and idling now happen in two places, so I move them into a launch(Intent) helper that returns the activity. The helper carries the two comments that explained setup() and the idle at the launch site. The initial launch keeps its behaviour: getLaunchIntentForPackage returns an intent with the component set, Class.forName resolves it, and setup() runs the same lifecycle calls as before. Here I considered keeping a separate ActivityController so that the previous activity could be paused and stopped. But nothing in the tool reads the earlier activity after it is left, and Robolectric does not drive those transitions on its own anyway. Following the newest activity is the smaller and more honest model.

Once the tool can move to other activities, a screen without the support action bar becomes possible. Today the final section would throw a NullPointerException from printTexts on a missing action_bar_container, and a ClassCastException or NullPointerException on the Toolbar lookup. So printTexts now returns at once for a null view, and the menu loop runs only when menuOf finds a Toolbar. For the launcher screen both views exist, as the current run depends on, so its output is unchanged. I also update the javadoc of printTexts to say that a missing view prints nothing.

Each tap is echoed as a "tap: " line before it is performed, so the printed screen texts can be told apart from the path taken to reach them. This output appears only when taps are given. Runs with zero, one or two arguments print exactly what they print today.

Take the run with arguments db.sql and shot.png. start.taps is empty, the loop never runs, and the output is the launcher's texts, its menu titles and "screenshot: " with the absolute path of shot.png. That is the same as today.

Now suppose a third argument equals the text of a row in the launcher's list, say a contact name from the SQL file. Today that argument is dropped and the launcher screen is captured again. With the new lines, "tap: " and the name are printed, the row holding that label gets performClick, and the looper is idled. If the app answers with an explicit intent, probably its conversation activity, that activity is set up and idled. Its texts and menu are printed and its decor view becomes the screenshot. If the argument matched nothing, the run ends with "nothing to tap with text:" and the argument, and the exit status is 1.

The class javadoc has to describe the new argument form, [file.sql [screenshot.png [text ...]]], and what each text means. Two imports are needed: MenuItem for the menu fallback and java.util.Arrays for slicing the arguments. A test of the tool itself should pin down three things: that no third argument gives identical output, that tapping a printed list label reaches the started activity's screen, and that an unknown text fails with its name in the message.

@@ -12,6 +12,7 @@
 import android.provider.Telephony.Sms;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,10 +40,12 @@
 
 /**
  * The start: launches the app's launcher activity under Robolectric as Android would, with the
- * host's stores stood in, prints the texts on screen and writes a PNG screenshot.
- * Arguments: [file.sql [screenshot.png]]. The SQL file fills the stand-in stores first (tables
- * sms, private_person, ...: stubs/standin/HostStoreProvider), each statement ending in ";" at the
- * end of a line.
+ * host's stores stood in, taps any given texts in turn, prints the texts on screen and writes a
+ * PNG screenshot.
+ * Arguments: [file.sql [screenshot.png [text ...]]]. The SQL file fills the stand-in stores
+ * first (tables sms, private_person, ...: stubs/standin/HostStoreProvider), each statement ending
+ * in ";" at the end of a line. Each text names a view or action bar menu item to tap; an activity
+ * that a tap starts is followed, and the texts and screenshot are of the screen finally reached.
  * Robolectric runs only inside its test runner, so main() runs this class through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,10 @@
         // Without a second argument the screenshot goes to target/start.png, the same default that
         // start() uses.
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
+        // Every further argument is a text to tap, in order. They travel as one property, split
+        // by newlines, because Robolectric runs the test in its own class loader.
+        System.setProperty("start.taps", args.length > 2
+                ? String.join("\n", Arrays.copyOfRange(args, 2, args.length)) : "");
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -79,20 +87,29 @@
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(
                 context.getPackageName());
-        // The activity class is looked up by the name in the launch intent's component, and
-        // setup() runs create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(
-                launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Runs the messages posted during startup, so the views are read in their settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(launch);
+
+        String taps = System.getProperty("start.taps", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split("\n")) {
+                System.out.println("tap: " + text);
+                tap(activity, text);
+                // An activity started by the tap comes to the front, as it would on a device; an
+                // intent for another app leaves this one on screen.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                } else if (next != null) {
+                    System.out.println("not launched: " + next);
+                }
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         printTexts(activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container));
         printTexts(activity.findViewById(android.R.id.content));
-        Menu menu = ((Toolbar) activity.findViewById(
-                android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
+        Menu menu = menuOf(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
 
@@ -112,11 +129,80 @@
     }
 
     /**
-     * Walks depth-first in child order. A view that is not visible hides its whole subtree, and a
-     * TextView with empty text prints nothing and has no children to visit.
+     * Builds the activity whose class is named in the intent's component, and setup() runs
+     * create, start, postCreate, resume and visible. Then runs the messages posted during
+     * startup, so the views are read in their settled state.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(
+                intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the first view printTexts would print with exactly this text, through its nearest
+     * clickable ancestor as a finger would; failing that, selects the action bar menu item with
+     * this title. Then runs the messages the tap posted.
+     */
+    private static void tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            view.performClick();
+        } else {
+            Menu menu = menuOf(activity);
+            MenuItem item = null;
+            for (int i = 0; menu != null && i < menu.size() && item == null; i++) {
+                if (text.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                    item = menu.getItem(i);
+                }
+            }
+            if (item == null) {
+                throw new IllegalArgumentException("nothing to tap with text: " + text);
+            }
+            activity.onOptionsItemSelected(item);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same walk as printTexts, returning the first TextView whose text equals the given one. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The action bar's menu, or null when the activity has no support action bar Toolbar. */
+    private static Menu menuOf(Activity activity) {
+        View toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return toolbar instanceof Toolbar ? ((Toolbar) toolbar).getMenu() : null;
+    }
+
+    /**
+     * Walks depth-first in child order. A missing view prints nothing, a view that is not visible
+     * hides its whole subtree, and a TextView with empty text prints nothing and has no children
+     * to visit.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
